When a wine record is parsed from the server, one bad optional value throws away unrelated data. If `alcoholic` holds text that is not a number, such as "12%", parsing stops there. Area, taste, recommendation, comment, user data, uid, share URL and images are all lost. Likewise, one image entry without `imgheight` discards every image in the record.

A bad `alcoholic` value should leave the alcohol at 0 while the other fields still load. A malformed image entry should be skipped on its own and the good ones kept. If every entry is malformed, `getImgs()` should give an empty list instead of null.

The required keys should still stop parsing as they do today.

`getMineWineFromJSONObject` runs its whole body inside one try block with an empty catch. That makes every exception fatal for whatever comes after it in the read order. The required keys are id, posttime, title, litpic and reptimes. They are read with throwing getters, and the documented behaviour is that a missing one ends parsing early. That is deliberate, and I leave it alone. The trouble is that two optional parts use the same all-or-nothing rule, even though nothing else depends on them.

The first is `alcoholic`. The code checks that the optional string is not empty and then hands it straight to `Float.valueOf`. Free text such as "12%" or "约12度" throws a NumberFormatException. At that point none of the following are set yet: habitat, flavour, suggest, content_body, userData, uid, shareurl and imgdatalist. Those setters have not run, so the fields stay at their Java defaults. The strings are null rather than the empty strings the opt getters would have given, userData is null and uid is 0.

Take a record with id 5, posttime "1400000000", title "Rioja", litpic "a.jpg", reptimes 2, alcoholic "12%" and habitat "Spain". Today it comes back with name "Rioja", alcohol 0 and area null, plus everything after it null. A bad alcohol string is a much smaller problem than losing the owner and the comment, so the catch should be local to that one conversion.

The second is `imgdatalist`. The loop builds every entry and only calls `setImgs` once all of them have parsed. An entry that lacks filepath, imgwidth or imgheight throws from `getString` or `getInt`. The list built so far is then dropped and imgs stays null. An entry that is not an object at all throws from `getJSONObject` in the same way.

Take an array of two entries where the second has no imgheight. Today `getImgs()` returns null. After the change it should return a list with the first image only.

For alcohol, I read the optional string once into a local and keep the existing emptiness check. I wrap only the `Float.valueOf` call in a try that catches NumberFormatException. When it fails, alcohol keeps its default of 0, which is exactly what an empty or absent `alcoholic` already gives. Parsing then carries on to habitat and the rest. I catch NumberFormatException rather than Exception because that is the only thing the conversion can throw once the string is known to be non-empty. `Float.valueOf` already accepts surrounding whitespace, so numeric inputs behave exactly as before: "13.5" still yields 13.5f.

For images, I move the building of one entry into a private static helper next to the parser. It takes the entry as a JSONObject and returns an ImageDataList, or null when the entry is null or one of the three keys is missing or of the wrong type. The loop now fetches each entry with `optJSONObject`, so a non-object element arrives as null instead of throwing. It adds only the entries the helper returns. The helper catches Exception, matching the style of the surrounding method.

I considered a try/catch inside the loop body instead. A helper keeps the loop short and puts the per-entry rule in one place that is easy to test. The helper is private, so no caller sees a new name.

The array itself gets a null check. `has("imgdatalist")` can be true while `optJSONArray` returns null, for example when the value is a string or JSON null. Today that case reaches `imgdatalist.length()`, throws a NullPointerException, gets swallowed, and leaves imgs null. Because the image block is last, nothing else is lost, and the new check keeps imgs null in that case. The only difference is that this happens without relying on an exception.

The one change a caller can notice beyond recovered fields is this. An array in which every entry is malformed now yields an empty list where it used to yield null. The task asks for exactly that. A key that is absent, or not an array, still yields null.

Several comments become false and need rewriting. The class header says any exception stops parsing at that step. The method javadoc lists only the throwing and opt groups. The inline comment on alcoholic says non-numeric text ends parsing. The comment after the image loop says a bad entry leaves imgs null. I rewrite each to describe the new rules. I leave the posttime comment as it is, because a non-numeric posttime still aborts. I also leave the comment about uid following setUserData, since that ordering does not change.

A test should pin down several cases, all on a record with all required keys present:
- alcoholic "12%" plus habitat, flavour and a shareurl: alcohol is 0, area, taste and shareUrl are filled, and id, name and litpic are unchanged.
- alcoholic "13.5" still gives 13.5f.
- An imgdatalist of one good entry and one entry missing imgheight gives a single-element list with the good filepath and dimensions.
- An imgdatalist whose only element is a plain string gives an empty list.
- An imgdatalist that is a string value gives null.
- A missing reptimes still leaves alcohol at its default and area null, which proves the required-key behaviour is untouched.

@@ -2,8 +2,10 @@
  * Holds one wine record posted by a user and builds it from a server JSON object.
  * getMineWineFromJSONObject reads the keys one by one in a fixed order. It copies the owner's uid
  * out of the parsed user data and turns each entry of an optional image array into an
- * ImageDataList. Any exception stops parsing at that step, but the fields set before it are kept
- * and the partly filled object is still returned, never null.
+ * ImageDataList. A missing required key, or any other exception, stops parsing at that step, but
+ * the fields set before it are kept and the partly filled object is still returned, never null.
+ * Two optional parts do not stop parsing: an alcoholic value that is not a number leaves alcohol
+ * at 0, and a malformed image entry is skipped while the other entries are kept.
  */
 package com.welvivik.cigar.model;
 
@@ -149,7 +151,8 @@
 	/**
 	 * The keys id, posttime, title, litpic and reptimes are read with throwing getters, so a
 	 * missing one ends parsing early. The remaining keys use opt getters and become empty strings
-	 * when absent.
+	 * when absent. A non-numeric alcoholic value leaves alcohol at 0 and parsing goes on, and each
+	 * imgdatalist entry that cannot be read is skipped on its own.
 	 */
 	public static final MineWine getMineWineFromJSONObject(Gson gson,JSONObject jObj){
 		MineWine mineWine = new MineWine() ;
@@ -161,10 +164,15 @@
 			mineWine.setName(jObj.getString("title"));
 			mineWine.setLitpic(jObj.getString("litpic"));
 			mineWine.setReptimes(jObj.getInt("reptimes"));
-			// alcohol is set only when the optional alcoholic text is not empty, otherwise it
-			// stays 0; text that is not a number throws here and ends parsing.
-			if(!StringUtils.isEmpty(jObj.optString("alcoholic"))){
-				mineWine.setAlcohol(Float.valueOf(jObj.optString("alcoholic")));
+			// alcohol is set only when the optional alcoholic text is a number. When it is empty
+			// or not a number, alcohol stays 0 and parsing goes on with the next key.
+			String alcoholic = jObj.optString("alcoholic");
+			if(!StringUtils.isEmpty(alcoholic)){
+				try{
+					mineWine.setAlcohol(Float.valueOf(alcoholic));
+				}catch(NumberFormatException e){
+					// alcohol stays 0
+				}
 			}
 			mineWine.setArea(jObj.optString("habitat"));
 			mineWine.setTaste(jObj.optString("flavour"));
@@ -179,22 +187,42 @@
 			}
 			if(jObj.has("imgdatalist")){
 				JSONArray imgdatalist = jObj.optJSONArray("imgdatalist");
-				List<ImageDataList> imgs = new ArrayList<ImageDataList>();
-				for(int i=0;i<imgdatalist.length();i++){
-					ImageDataList data = new ImageDataList();
-					data.setFilepath(imgdatalist.getJSONObject(i).getString("filepath"));
-					data.setImgwidth(imgdatalist.getJSONObject(i).getInt("imgwidth"));
-					data.setImgheight(imgdatalist.getJSONObject(i).getInt("imgheight"));
-					imgs.add(data);
+				// A value that is not an array leaves imgs null, just as an absent key does.
+				if(imgdatalist != null){
+					List<ImageDataList> imgs = new ArrayList<ImageDataList>();
+					for(int i=0;i<imgdatalist.length();i++){
+						// An entry that is not an object or lacks filepath, imgwidth or
+						// imgheight is skipped on its own; the well-formed entries are kept.
+						ImageDataList data = getImageDataFromJSONObject(imgdatalist.optJSONObject(i));
+						if(data != null){
+							imgs.add(data);
+						}
+					}
+					mineWine.setImgs(imgs);
 				}
-				// imgs is set only after every entry has parsed. An entry missing filepath,
-				// imgwidth or imgheight throws, so imgs stays null, just as it does when the
-				// imgdatalist key is absent.
-				mineWine.setImgs(imgs);
 			}
 		}catch(Exception e){
 			
 		}
 		return mineWine ;
 	}
+
+	/**
+	 * Builds one entry of imgdatalist. Returns null when the entry is missing or lacks filepath,
+	 * imgwidth or imgheight, so the caller can skip it and keep the other entries.
+	 */
+	private static ImageDataList getImageDataFromJSONObject(JSONObject imgObj){
+		if(imgObj == null){
+			return null;
+		}
+		try{
+			ImageDataList data = new ImageDataList();
+			data.setFilepath(imgObj.getString("filepath"));
+			data.setImgwidth(imgObj.getInt("imgwidth"));
+			data.setImgheight(imgObj.getInt("imgheight"));
+			return data;
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
